Whole-number rates sent by the server as decimals, such as 950.0, currently show on the game-rates screen as "950.0", while the same rate sent as 950 shows as "950". The screen should show whole-number rates without a trailing ".0", so a rate looks the same however the server encodes it. Real fractions such as 9.5, and values sent as strings, should display as they do now.

Once every key in gameIds is present and non-null, the write loop sets each mapped TextView to json.getString(key). The comment above that call says numbers and strings display alike, and that is true only in a narrow sense. getString turns a number into its JSON text form. JSON numbers written with a decimal point are probably parsed as Double, so a whole rate sent as 950.0 becomes the text "950.0". A rate sent as 950 is probably parsed as an integer type and shows "950". The server's number encoding therefore leaks onto the screen, and rates that mean the same thing can look different next to each other.

I want to format the value before it reaches the view. Instead of getString I will read the raw value with json.get(key) and pass it to a small private static helper that returns the display text. That helper only changes the text for Double and Float values that are whole numbers, and for those it returns the text of the long value. Every other value goes through String.valueOf. For strings that is exactly what getString gives. For other numbers it is probably the same text getString produces. So everything except whole decimals stays as it is today. I chose not to reformat the text after getString, for example by stripping a trailing ".0" from any string. That would also rewrite values the server deliberately sent as strings, and the task asks to leave those alone. Checking the parsed type keeps the rule limited to numbers.

Some edge cases matter. The completeness pass has already rejected missing keys and JSON null, so json.get will find a non-null value for every key in the loop. If it threw anyway, the existing catch would still show request_failed. To convert to long safely I only do so when the value equals Math.rint of itself and its magnitude is below 1.0E15. That test fails for NaN and infinities, and it keeps huge values from being cut down by the cast. A value of -0.0 comes out as "0", which is fine for a rate. The nosession path, the all-keys-first rule, the showStatus calls and the error listener all stay the same. The comment above setText is no longer accurate, so I will rewrite it to describe the new rule.

Take the reply {"single":"9.5","jodi":950.0,"panna":10} with those three keys mapped. Today the views show "9.5", "950.0" and "10". With the helper they show "9.5", "950" and "10". A reply carrying 9.5 as a number shows "9.5" both before and after.

A test should cover a whole Double showing without its fraction, a fractional Double keeping its digits, an integer value, a string value like "950.0" staying exactly as sent, and a very large Double such as 1e20 falling back to String.valueOf.

@@ -66,9 +66,9 @@
                 String key = entry.getKey();
                 Integer rateId = entry.getValue();
                 TextView rateView = rates.findViewById(rateId.intValue());
-                // getString returns numeric JSON values as text, so numbers and strings display
-                // alike.
-                rateView.setText(json.getString(key));
+                // Strings show as sent; numbers show as their JSON text, except that whole numbers
+                // sent with a fraction part (950.0) show without it (950).
+                rateView.setText(formatRate(json.get(key)));
             }
             rates.showStatus(null);
         } catch (Exception e) {
@@ -82,4 +82,16 @@
         rates.showStatus(errorRes);
     }
 
+    // Only decimal numbers with no fractional part are rewritten; every other value keeps the
+    // text String.valueOf gives it, which matches what getString returned.
+    private static String formatRate(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
